The text form of a student's organization entry misleads in logs: a missing name or grade looks the same as the literal word null, and the organization id reads like a number or vanishes when empty. Make missing, empty and textual values distinguishable for every string field.

The string form of StudentSwitchOrgBean is what anyone gets when an entry ends up in a log line or a debugger, and today it blurs three cases. Six of the string fields have their quotes hard-coded into the concatenation, so a null prints inside them. mechanismId is also a String but prints bare, so it looks like the int fields isNowMechanism and customerId beside it. The ambiguity matters because the student switching screen takes the organization id, name and customer name from this bean and stores them, so a missing value here is worth spotting quickly.

With mechanismName set to null, the present lines give mechanismName='null', exactly what they give for a name whose text is the word null. With the new lines the first case reads mechanismName=null and the second stays mechanismName='null'. For mechanismId, a value of 12 now prints as mechanismId=12 and an empty one as mechanismId= followed directly by the comma; they become mechanismId='12' and mechanismId=''. A null id still reads mechanismId=null, but text spelling null gets quotes and no longer collides with it.

I could simply add the missing quotes around mechanismId in the existing style, but that would spread the null problem to the one field that partly avoids it. Repeating a null test in each of the seven string fields would bury the layout of the message. A small private static helper keeps the rule in one place, and the field order, the labels and the bare ints stay as they are. The comment above the return describes the old output, so it has to change too, and the header summary should mention the distinction.

The helper does not escape a single quote inside a value; that is already the case today, and this text is for reading, not parsing. Any code that compares the exact string would notice the difference, though that is probably nobody. A test should pin down a fresh instance, where all seven string fields read as bare null and both ints as 0, plus an entry with an empty mechanismId and one with the id 12.

@@ -2,7 +2,7 @@
  * Holds one student's entry for an organization as nine private fields, each read and written
  * through a plain getter and setter that return or store the value exactly as given. Nothing is
  * checked or derived, so null strings and zero ints pass straight through. The only logic is
- * toString, which joins every field into one line of text.
+ * toString, which joins every field into one line of text and keeps null apart from real text.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -100,19 +100,22 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so null fields print as the text null. String fields are
-        // wrapped in single quotes except mechanismId, which prints bare like the int fields; an
-        // id of 12 shows as mechanismId=12 and an empty id leaves nothing after the equals sign.
+        // Every String field, mechanismId included, is wrapped in single quotes when set and
+        // prints as a bare null when missing; the int fields always print bare.
         return "StudentSwitchOrgBean{" +
-                "mechanismName='" + mechanismName + '\'' +
-                ", customerImgUrl='" + customerImgUrl + '\'' +
-                ", areaName='" + areaName + '\'' +
+                "mechanismName=" + quoted(mechanismName) +
+                ", customerImgUrl=" + quoted(customerImgUrl) +
+                ", areaName=" + quoted(areaName) +
                 ", isNowMechanism=" + isNowMechanism +
-                ", mechanismImgUrl='" + mechanismImgUrl + '\'' +
+                ", mechanismImgUrl=" + quoted(mechanismImgUrl) +
                 ", customerId=" + customerId +
-                ", mechanismId=" + mechanismId +
-                ", customerName='" + customerName + '\'' +
-                ", customerGrade='" + customerGrade + '\'' +
+                ", mechanismId=" + quoted(mechanismId) +
+                ", customerName=" + quoted(customerName) +
+                ", customerGrade=" + quoted(customerGrade) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
